The model carries a crop focus for an image, but only as a bare point. Any view that fills its bounds with the image has to work out for itself which part to show, or it falls back on a centre crop that can cut the focus off. Given the size of the view, an image should be able to say which part of it to show, as fractions that hold for every rendition. That part has the view's shape, is as large as possible, stays inside the image and keeps the focus in view, or the centre when there is no focus. With no usable size there is no answer. URL selection stays as it is.

The `focus` property turns `focus_point` into a `PointF` when the list has exactly two entries, and gives null otherwise. The class goes no further than that. A point alone is not enough to draw a cropped image: the view also needs to know how much of the image fits its shape and where that window may lie. Both depend on `original_width` and `original_height`, which this class already holds, so the calculation belongs here.

The gap matters most when the focus is near an edge. Take an image of 400 x 300 with a focus of (0.9, 0.5), shown in a square view of 100 x 100. The square can show 0.75 of the width and the full height. A plain centre crop shows the width from 0.125 to 0.875, so the point at 0.9 is cut off. Today the class can offer the caller the point and, through `getBestFitUrl`, a URL, but nothing that says the window should move to the right.

I add `getCropFor(width, height)`, which returns a `RectF` in fractions of the image. Fractions suit this better than pixels, because the URL that `getBestFitUrl` picks may lead to any of four sizes, and the caller only knows the pixel size once the bitmap is decoded. A pixel rectangle based on the original size would be wrong for every smaller rendition. With fractions, the caller multiplies by whatever bitmap it has. `RectF` comes from the same package as `PointF`, so it needs only one import.

The calculation compares two ratios, that of the view and that of the original. The visible width is the view ratio divided by the image ratio, capped at 1, and the visible height is the inverse, also capped at 1. At least one of them is therefore always the full side, which makes the window as large as possible. The window is then centred on the focus along each axis and pushed back inside the image. A small private helper, `cropStart`, does this for both axes, so that the clamping is written only once.

For the 400 x 300 image in the square view, the visible width is 0.75 and the visible height is 1. Centring on 0.9 would start the window at 0.525, but the latest possible start is 0.25, so the result is left 0.25, top 0, right 1, bottom 1, and the focus is in view. For the same image without a focus in a view of 400 x 200, the visible height is about 0.667 and the window runs from about 0.167 to 0.833 at full width, which is an ordinary centre crop.

Without an original size there is no ratio to compare. That case is real: an avatar is built from a URL alone, so its width and height stay at their default of 0. `getBestFitUrl` already treats a width or height of 0 or less as unknown, and the crop needs the same test. I move that condition into a private `hasKnownSize` and use it in both places, so that the two cannot drift apart. The condition in `getBestFitUrl` is only the negation of the new property, so the URLs it returns stay the same, including those that the image source class gets by delegating to it.

When the size is unknown, or the requested width or height is not positive, `getCropFor` returns null. Returning the whole image instead would look like a valid answer and lead a caller to stretch it. A view that has not been laid out yet has a size of 0, so null is also the honest result there, and the caller can keep its usual centre crop.

A focus outside the range from 0 to 1 needs no separate check. A value of 1.4 simply pushes the window against the far edge, and a negative value pushes it against the near one. The upper bound in `cropStart` is 1 minus the visible share, which is never negative because the share is capped at 1, so `coerceIn` always gets a valid range. I also extend the comment on `focus` to say that the point is in fractions and that a malformed list gives null, and I document that a size of 0 means unknown.

Tests should pin down the two examples above with a small float tolerance, a focus near the left edge, and a view with the same shape as the image, which must give the full rectangle. They should also check null for an image without a size and for a view of 0 x 0. One case for `getBestFitUrl` with an unknown size is worth having too, since its condition now goes through the shared property. `RectF` is an Android class, so these tests probably need the same environment as any existing test that reads `focus`.

@@ -2,11 +2,14 @@
 
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.RectF
 /** Image as the API server sends it. */
 open class Image {
     /** The picture's address at its largest size. */
     var largeURL: String? = null
+    /** The width of the original in pixels; 0 when it is not known. */
     var original_width: Int = 0
+    /** The height of the original in pixels; 0 when it is not known. */
     var original_height: Int = 0
 
     constructor()
@@ -54,9 +57,16 @@
     val dominantColors: IntArray?
         get() = dominant_colors?.mapNotNull { runCatching { Color.parseColor(it) }.getOrNull() }?.toIntArray()?.takeIf { it.isNotEmpty() }
 
-    /** The crop focus; null when the server gave none. */
+    /**
+     * The crop focus, as fractions of width and height; null when the server gave none or
+     * when it did not give exactly two numbers.
+     */
     val focus: PointF?
         get() = focus_point?.takeIf { it.size == 2 }?.let { PointF(it[0], it[1]) }
+
+    /** Whether the size of the original is known, and with it the image's shape. */
+    private val hasKnownSize: Boolean
+        get() = original_width > 0 && original_height > 0
 
     /**
      * The smallest URL whose image still covers [width] x [height] (each size is assumed to be
@@ -65,7 +75,7 @@
     fun getBestFitUrl(width: Int, height: Int): String? {
         val sizes = listOf(smallURL to 8, mediumURL to 4, largeURL to 2, xlargeURL to 1).filter { it.first != null }
         if (sizes.isEmpty()) return null
-        if (original_width <= 0 || original_height <= 0) return largestAvailableUrl
+        if (!hasKnownSize) return largestAvailableUrl
         return sizes.firstOrNull { (_, divisor) ->
             original_width / divisor >= width && original_height / divisor >= height
         }?.first ?: largestAvailableUrl
@@ -74,4 +84,32 @@
     /** The smallest size the server gave, or null when it gave none. */
     val smallestAvailableUrl: String?
         get() = smallURL ?: mediumURL ?: largeURL ?: xlargeURL ?: originalURL
+
+    /**
+     * The part of the image to show in a view of [width] x [height] that the image fills: the
+     * largest part with the view's shape, placed as near to centred on [focus] as the image's
+     * edges allow, or on the middle of the image when there is no focus.
+     *
+     * The edges are fractions of the image's width and height, so they hold for every rendition.
+     * Null when the image's size is not known or the view has no area.
+     */
+    fun getCropFor(width: Int, height: Int): RectF? {
+        if (!hasKnownSize || width <= 0 || height <= 0) return null
+        val viewRatio = width.toFloat() / height
+        val imageRatio = original_width.toFloat() / original_height
+        // At least one side is shown in full; the other is cut to the view's shape.
+        val visibleWidth = (viewRatio / imageRatio).coerceAtMost(1f)
+        val visibleHeight = (imageRatio / viewRatio).coerceAtMost(1f)
+        val center = focus ?: PointF(0.5f, 0.5f)
+        val left = cropStart(center.x, visibleWidth)
+        val top = cropStart(center.y, visibleHeight)
+        return RectF(left, top, left + visibleWidth, top + visibleHeight)
+    }
+
+    /**
+     * Where a window covering the share [visible] of one side starts when it is centred on
+     * [center] and then moved back inside the image.
+     */
+    private fun cropStart(center: Float, visible: Float): Float =
+        (center - visible / 2).coerceIn(0f, 1f - visible)
 }
